A category launch entry cannot hold a tag or a parent category alongside its own category. The tag id and name share storage with the category id and name, and the parent category id shares storage with the category type. When the launch parser sets the category id and then the tag id, which defaults to -1 when absent, the category id is lost. The launch intent then gets the same value for both the category and the tag extras. Tag and parent category should be held separately from the category. They should survive being passed through a Parcel and count in equality. It should also be possible to ask whether the entry has a tag at all.

Today the class keeps five fields: categoryId, categoryName, sortOrder, categoryType and description. The tag accessors are thin aliases over them. getTagId and setTagId read and write categoryId, and getTagName and setTagName read and write categoryName. getParentCategoryId and setParentCategoryId read and write categoryType. The header comment and the javadoc on the aliases state this openly, so it is deliberate. But it only works if a launch never needs a category and a tag at the same time, and the launch code does need both.

The launch manager's parser builds an entry by calling setCategoryId with the category id from the JSON. It then calls setTagId with param.optInt(KEY_TAG_ID, -1), then setTagName, then setParentCategoryId. Each of the later calls overwrites the earlier one. Take a parameter object with category id 12, no tag id and parent category 2. Today categoryId becomes 12, then -1 from the tag default, and categoryType becomes 2. The intent built from it then carries EXTRA_TAG_ID -1 and EXTRA_CATE_ID -1. The category name is likewise replaced by whatever optString returns for the tag name, most likely an empty string. The other construction path, from an args array, has the same problem: args[2] wipes out args[1].

The root cause is that three concepts share storage with three others. The wanted behaviour is that the tag id, the tag name and the parent category id each have their own field. The setters then leave the category fields alone, and the getters return what was set. With that, the same JSON gives categoryId 12, tagId -1, parentCategoryId 2 and categoryType 0. The intent gets EXTRA_CATE_ID 12 and EXTRA_TAG_ID -1. The parent check in the launch code still sees 2, because it goes through getParentCategoryId.

The -1 default matters. The parser already uses -1 to mean "no tag", so I make -1 the default of the new tagId field as well. I hold it in a private constant rather than a bare literal. An entry built by the no-argument constructor without any tag setter then reports no tag. That is also more honest than 0, which could be a real tag id. On top of that, a small hasTag method returns whether tagId differs from the constant. Callers can then branch on the presence of a tag without repeating the sentinel. That is the one new name callers may use. The constant stays private, so the sentinel is not a public contract beyond what the parser already passes.

I considered keeping the aliases and adding a separate "extra tag" pair of fields. That would leave the confusing getTagId semantics in place, and the existing callers would keep getting the clobbered value. The callers already use getTagId, setTagId, getTagName, setTagName and getParentCategoryId under the meaning of "the tag" and "the parent". So the right fix is to give those names their own storage and keep the method signatures as they are. Every call site still compiles and passes the same arguments. What changes is only that the category values are no longer overwritten.

One consequence is that getCategoryType no longer reflects the parent category id. In the parser path nothing else sets categoryType, so it will read 0 where it used to read the parent id. The launch code branches on getParentCategoryId, not on getCategoryType, so that still works. Whether anything else reads getCategoryType expecting the parent id still has to be checked. I expect not, since the parent accessor exists for exactly that purpose.

The Parcelable implementation must carry the new fields, or a round trip would silently drop them. The tag would reset to -1, which hasTag would then wrongly treat as no tag. I append tagId, tagName and parentCategoryId after the subtitle, in writeToParcel and in createFromParcel, in the same order. Appending keeps the first six values where they are. Parcels are a same-build transport between components and are probably never persisted, so extending the layout is safe. sortOrder stays out of the parcel as before, and the header comment keeps saying so.

Equality today is super.equals plus categoryId, categoryType and sortOrder. Because of the aliasing, that comparison implicitly covered the tag id and the parent id too. Once they are separate, leaving them out would make two entries equal that launch different tag pages. So equals also compares tagId and parentCategoryId. Tag name is ignored, just as category name and description already are. The comment in equals about sortOrder and parcels stays true and gets no edit.

toString currently prints categoryId twice in a row. That reads like a slot that was meant for the tag id while the two were the same value. I put tagId in the second slot and append tagName and parentCategoryId at the end. Log output then shows every field that takes part in launching. The separators and the existing field order before the new values stay as they are.

The header comment describes the aliasing, the parcel order and the equality rule, and all three become false. It has to be rewritten: the tag and parent fields are independent, tagId defaults to -1, the parcel order has three new trailing values, and equality covers tag id and parent id while ignoring tag name. The javadoc on getTagId, which promises that tag and category accessors always agree, and the one on getParentCategoryId, which says it changes getCategoryType, are now wrong. They get replaced with comments that describe the new independence.

For edge cases, tagName may be null, and Parcel.writeString handles null. An entry that sets only the category fields keeps tagId -1, parentCategoryId 0 and tagName null. All of these round-trip. Setting a tag id of -1 explicitly is the same as having no tag, and hasTag reports false. That matches how the parser encodes an absent tag.

A test should build an entry with setCategoryId(12), setTagId(-1) and setParentCategoryId(2). It should assert getCategoryId 12, getTagId -1, hasTag false, getParentCategoryId 2 and getCategoryType 0. A second case sets tag 7 and tag name "x" and asserts that hasTag is true and that getCategoryName is unchanged. A parcel round trip should preserve tagId, tagName and parentCategoryId and compare equal to the original when sortOrder is 0. Two entries that differ only in tagId, or only in parentCategoryId, must not be equal.

With the args-array path, args of (?, 5, 9, 1) today leave categoryId 9 and categoryType 1. Afterwards they give categoryId 5, tagId 9 and parentCategoryId 1, which is what that caller evidently intends.

@@ -1,9 +1,11 @@
 /*
- * Describes a category launch entry: id, name, sort order, type and description. The tag accessors
- * reuse those fields, with tagId mapping to categoryId, tagName to categoryName and
- * parentCategoryId to categoryType. Parcels carry launchId, id, name, type, description and
- * subtitle in one fixed order. sortOrder is left out and reads back as 0. Equality needs the
- * parent's equality plus matching id, type and sort order, and ignores name and description.
+ * Describes a category launch entry: id, name, sort order, type and description, plus an optional
+ * tag (id and name) and a parent category id. The tag and parent fields are stored on their own,
+ * so setting them never changes the category id, name or type. tagId is -1 when no tag is set.
+ * Parcels carry launchId, id, name, type, description, subtitle, tagId, tagName and
+ * parentCategoryId in one fixed order. sortOrder is left out and reads back as 0. Equality needs
+ * the parent's equality plus matching id, type, sort order, tag id and parent category id, and
+ * ignores name, tag name and description.
  */
 package com.priravan.market.model;
 
@@ -16,7 +18,12 @@
     private String categoryName;//分类显示内容
     private int sortOrder;//分类显示顺序
     private int categoryType;//分类类型
+    private static final int NO_TAG = -1;//无标签
+    
     private String description;//分类描述信息
+    private int tagId = NO_TAG;//标签id
+    private String tagName;//标签名称
+    private int parentCategoryId;//父分类id
     
     public static final Creator<LaunchCategoryInfo> CREATOR = new Creator<LaunchCategoryInfo>() {
         
@@ -30,6 +37,9 @@
             launchCategoryInfo.setCategoryType(in.readInt());
             launchCategoryInfo.setDescription(in.readString());
             launchCategoryInfo.setSubtitle(in.readString());            
+            launchCategoryInfo.setTagId(in.readInt());
+            launchCategoryInfo.setTagName(in.readString());
+            launchCategoryInfo.setParentCategoryId(in.readInt());
             return launchCategoryInfo;
         }
         
@@ -85,7 +95,8 @@
     
     @Override
     public String toString() {        
-        return super.toString() + ":" + categoryId +":" +categoryId+":"+ categoryName+":"+sortOrder +":"+ categoryType + ":" + description;
+        return super.toString() + ":" + categoryId +":" +tagId+":"+ categoryName+":"+sortOrder +":"+ categoryType + ":" + description
+                + ":" + tagName + ":" + parentCategoryId;
     }
     
    
@@ -96,7 +107,8 @@
             // Because sortOrder is compared but not parceled, a copy read from a Parcel can equal
             // its original only when the original's sortOrder is 0.
             return super.equals(o) && this.categoryId == category.getCategoryId() && this.categoryType == category.getCategoryType()
-                    && this.sortOrder == category.getSortOrder() ;
+                    && this.sortOrder == category.getSortOrder() && this.tagId == category.getTagId()
+                    && this.parentCategoryId == category.getParentCategoryId();
         }
         
         return false;
@@ -115,36 +127,45 @@
         dest.writeInt(categoryType);
         dest.writeString(description);
         dest.writeString(getSubtitle());
+        dest.writeInt(tagId);
+        dest.writeString(tagName);
+        dest.writeInt(parentCategoryId);
     }
 
     /**
-     * Alias for categoryId, so tag and category accessors always agree.
+     * The tag id is kept apart from categoryId; it is -1 when the entry has no tag.
      */
     public int getTagId() {
-        return categoryId;
+        return tagId;
     }
 
     public void setTagId(int tagId) {
-        this.categoryId = tagId;
+        this.tagId = tagId;
+    }
+
+    /**
+     * Whether a tag id other than -1 has been set.
+     */
+    public boolean hasTag() {
+        return tagId != NO_TAG;
     }
 
     public String getTagName() {
-        return categoryName;
+        return tagName;
     }
 
     public void setTagName(String tagName) {
-        this.categoryName = tagName;
+        this.tagName = tagName;
     }
 
     /**
-     * The parent category id is stored in categoryType, so setting it also changes getCategoryType
-     * and the equality check.
+     * The parent category id is kept apart from categoryType; it takes part in the equality check.
      */
     public int getParentCategoryId() {
-        return categoryType;
+        return parentCategoryId;
     }
 
     public void setParentCategoryId(int parentCategoryId) {
-        this.categoryType = parentCategoryId;
+        this.parentCategoryId = parentCategoryId;
     }
 }
